If the user leaves the cleaning animation before the work ends, the hand-off still runs behind their back. Recent Android versions generally block opening the result screen from the background, the interstitial has nothing to cover, and the animation screen closes, so the result is never seen.

A cleaning that finishes in the background should wait and lead to its result, with the same values, when the user comes back, even if the device configuration changed meanwhile, and without cleaning again. An error while opening the result or the ad must no longer leave the user on the finished animation.

The hand-off in navigateToResult runs the moment it is called. It sets isNavigated, starts TaskResultActivity if shouldShowResult is true, calls showAd, and finishes. Nothing in it asks whether the screen is still in front of the user.

That matters because the callers are asynchronous. CleanAnimationJob and CoroutineTask2 go through the companion functions, and ProgressCoroutine calls the member function directly. A user who presses Home during a long cleaning leaves the activity stopped, but coroutineJob is cancelled only in onDestroy, so the work probably goes on and reaches navigateToResult in the background.

Since Android 10, an app with no visible screen is generally not allowed to start an activity. The blocked start does not throw, so the empty catch is not even involved: the code goes on to showAd and finish. The animation closes, the result screen never appears, and isNavigated is already true, so nothing tries again. On older versions the start succeeds, but then the result and an ad appear over whatever the user is doing.

Take a junk cleaning with processName "junk", sizeText "120 MB" and cleanedBytes 125829120 that ends ten seconds after the user presses Home. Under the present lines the intent is built with those values, the system most likely refuses the start, and the activity finishes. Under the new lines the same intent is built at the same moment but kept in heldHandOff. When the user returns, onResume starts TaskResultActivity with "junk", "120 MB" and 125829120, then shows the ad and finishes.

I decide between "now" and "later" by whether the activity is started, not whether it is resumed. An activity under a translucent dialog is paused but still visible, and today it hands off at once in that state. Tracking onStart and onStop in isScreenStarted keeps that. Carrying out a held request in onResume, on the other hand, gives the interstitial a screen that is fully in the foreground.

Whatever is held should be a snapshot. If I only remembered that a request was waiting and read processName, sizeText and cleanedBytes in onResume, any later write to these public properties would change the result. Today the values are read when navigateToResult is called, and building the intent there keeps it so. The same goes for shouldShowResult: a null resultIntent records that the result screen is to be skipped, while the ad and finish still follow.

I keep isNavigated as the guard and still set it first. It is a public property, so other code may read it, and the first request should win whether it is carried out or held. Its meaning shifts slightly, because true can now mean that the result is still waiting, and its comment has to say so.

A configuration change needs separate care. If the user switches to dark mode while a request is held, the system may replace the activity when they return. The new instance would start with empty fields, post the delayed TaskDispatcher again, and so probably repeat the whole cleaning. The held request would be gone with the old instance.

Saved instance state looks like the natural answer, but the timing is wrong. It is written around the time the activity stops, and a hand-off is held only after that, so the bundle would never contain it. The retained custom object is collected when the old instance is being replaced, which is late enough. That API is deprecated in favour of ViewModel, but for a single object it avoids another dependency, so I accept the deprecation and suppress the warnings.

The retained object must not leak the old activity. HandOff is a nested class without an outer reference, and an Intent built from an activity stores the component name, not the context. In onCreate the new instance takes the object over, sets isNavigated, and skips the delayed task. Its own onResume then opens the result. If there is nothing to take over, as on a first start or when cleaning was still running, the task is posted after 50 ms as before.

This does not survive the death of the process. The object lives only in memory, so a process killed in the background loses the held result, and a restored activity starts its task as it does today. Covering that would mean writing the result to storage, which seems out of proportion for a summary screen.

The catch block has a weakness that would hurt the held case as well. finish sits inside the try, so if showAd throws after the result screen has started, the finished animation stays underneath, and isNavigated prevents another attempt. If startActivity throws, the user stays on the animation with no result at all. I move finish behind the try, so the screen closes in both cases. A failed start still skips the ad, because the two calls remain in the same try in the same order.

There are smaller cases. onResume clears heldHandOff before acting on it, so a second resume cannot open the result twice. If the user has already closed the screen and a late call arrives after onStop, the request is held by an instance that never resumes, and so it is dropped. That seems right to me, because the user chose to leave.

A test should call navigateToResult on a stopped activity, check that no activity is started and the screen is not finishing, then change cleanedBytes, resume, and expect one TaskResultActivity intent with the original bytes. A second test should recreate the activity while a request is held and expect the result without the delayed task. Others should cover an immediate hand-off while paused but visible, the skipped result when shouldShowResult is false, and finish being reached when showAd throws.

@@ -2,9 +2,12 @@
  * Shows a progress animation for a cleaning task, then hands off to the result screen. onCreate
  * inflates the layout, checks each required child view in turn, wraps them in a ProgressBinding2,
  * and posts a delayed task 50 ms after showing the content. Leaving goes through navigateToResult,
- * which runs at most once per instance: it starts TaskResultActivity with the process, size and
- * byte extras when shouldShowResult is set, shows the junk file interstitial, and finishes. isBusy
- * decides whether back is refused, and onDestroy clears it and cancels coroutineJob.
+ * which takes one request per instance: it starts TaskResultActivity with the process, size and
+ * byte extras when shouldShowResult is set, shows the junk file interstitial, and finishes. A
+ * request that comes while the screen is stopped is held and carried out in onResume. If the
+ * activity is recreated for a configuration change in between, the held request moves to the new
+ * instance, which then does not post the delayed task. isBusy decides whether back is refused, and
+ * onDestroy clears it and cancels coroutineJob.
  */
 package com.torteren.junk.cleaner.appszone.presentation.activity
 
@@ -33,12 +36,15 @@
 class CleanedAnimationsActivity : DependencyInjectedActivity(0) {
 
     /**
-     * Set in navigateToResult before any other work and not cleared in this class, so repeated
-     * calls and both companion entry points reach the result screen at most once.
+     * Set in navigateToResult before any other work, or in onCreate when a held hand-off is taken
+     * over, and not cleared in this class, so repeated calls and both companion entry points reach
+     * the result screen at most once. True does not mean that the result screen is open yet: the
+     * hand-off may still be held for onResume.
      */
     var isNavigated = false        // Prevent double navigation
     /**
      * When false, navigateToResult skips the result screen but still shows the ad and finishes.
+     * Read when the hand-off is requested; a later change does not alter a held one.
      */
     var shouldShowResult = true   // Should show result screen?
 
@@ -60,6 +66,18 @@
 
     var percent = 0
     var coroutineJob: Job? = null
+
+    /**
+     * True from onStart to onStop. A paused screen that is still visible, for example under a
+     * dialog, counts as started.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The hand-off requested while the screen was stopped; null when none is waiting. onResume
+     * carries it out, and onRetainCustomNonConfigurationInstance passes it on.
+     */
+    private var heldHandOff: HandOff? = null
 
 
     /**
@@ -110,7 +128,11 @@
                             val activity = currentActivity()
                             TaskDispatcher.attach(currentActivity())
                             AppUtils.setStatusBarColorRes(activity, R.color.blue)
-                            (binding.root as ConstraintLayout).postDelayed(TaskDispatcher(this, 14), 50L)
+                            // A held hand-off means the cleaning is already done, so the task is
+                            // not posted again; onResume opens the result.
+                            if (!takeOverHandOff()) {
+                                (binding.root as ConstraintLayout).postDelayed(TaskDispatcher(this, 14), 50L)
+                            }
                             return
                         }
                     }
@@ -123,11 +145,53 @@
         ErrorReporter.throwNullPointer("Missing required view with ID: $resName")
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+    }
+
+    /**
+     * Carries out the hand-off that was requested while the screen was stopped, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val handOff = heldHandOff ?: return
+        // Cleared first, so another resume cannot open the result twice.
+        heldHandOff = null
+        performHandOff(handOff)
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isBusy = false
         // Does nothing when no job was ever assigned.
         coroutineJob?.cancel()
+    }
+
+    /**
+     * Passes a held hand-off to the instance that replaces this one after a configuration change.
+     * Saved instance state cannot do this: it is written around the time the screen stops, and a
+     * hand-off is only held after that.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        heldHandOff ?: super.onRetainCustomNonConfigurationInstance()
+
+    /**
+     * Takes over the hand-off held by the previous instance. Returns false when there was none,
+     * which is also the case on a first start.
+     */
+    @Suppress("DEPRECATION")
+    private fun takeOverHandOff(): Boolean {
+        val handOff = lastCustomNonConfigurationInstance as? HandOff ?: return false
+        isNavigated = true
+        heldHandOff = handOff
+        return true
     }
 
     /**
@@ -146,29 +210,45 @@
     }
 
     /**
-     * Navigates to the result screen and finishes this activity.
+     * Navigates to the result screen and finishes this activity. This happens at once when the
+     * screen is started. Otherwise it waits for onResume, because the system generally blocks
+     * opening a screen from the background and the ad would have nothing to cover. The extras are
+     * fixed by this call either way.
      */
     fun navigateToResult() {
         if (isNavigated) return
         isNavigated = true
 
-        // Any exception from starting the result screen or showing the ad is caught and dropped;
-        // because isNavigated is already true, later calls will not try again.
+        val handOff = HandOff(if (shouldShowResult) buildResultIntent() else null)
+        if (isScreenStarted) {
+            performHandOff(handOff)
+        } else {
+            heldHandOff = handOff
+        }
+    }
+
+    /** The result screen's intent, filled with the values as they are now. */
+    private fun buildResultIntent(): Intent =
+        Intent(this, TaskResultActivity::class.java)
+            .putExtra("process", processName)
+            .putExtra("size", sizeText)
+            .putExtra("bytes", cleanedBytes)
+            .putExtra("From", resultSource(processName))
+            .putExtra("Cleaned", cleanedBytes)
+
+    /**
+     * Opens the result screen unless it is to be skipped, shows the ad, and finishes.
+     */
+    private fun performHandOff(handOff: HandOff) {
+        // Any exception from starting the result screen or showing the ad is caught and dropped.
+        // Later calls will not try again, so the screen finishes even then; otherwise the user
+        // would be left on an animation that leads nowhere.
         try {
-            if (shouldShowResult) {
-                startActivity(
-                    Intent(this, TaskResultActivity::class.java)
-                        .putExtra("process", processName)
-                        .putExtra("size", sizeText)
-                        .putExtra("bytes", cleanedBytes)
-                        .putExtra("From", resultSource(processName))
-                        .putExtra("Cleaned", cleanedBytes)
-                )
-            }
+            handOff.resultIntent?.let { startActivity(it) }
             showAd()
-            finish()
         } catch (e: Exception) {
         }
+        finish()
     }
 
     fun viewBinding(): ProgressBinding2 = binding
@@ -187,6 +267,13 @@
             this, AdConfig.junkFileInter, "KEY_FOR_JUNK_FILE_INTER", AdCallback { }
         )
     }
+
+    /**
+     * A hand-off with everything it needs, fixed when it is requested. resultIntent is null when
+     * the result screen is to be skipped. It holds no reference to the activity, so it can outlive
+     * the instance that made it.
+     */
+    private class HandOff(val resultIntent: Intent?)
 
     companion object {
         private const val DEFAULT_CODE = 0
